When the settings reply is accepted but one value further down is empty, not a number or missing, the ad settings end up half-updated. Everything written before the bad field is already stored, and everything after it keeps its old value. The splash then moves on without ads. Stored settings from two different replies can mix and drive later ad behaviour.

A reply should be applied completely or not at all. If any field fails to parse, the settings from the last good reply, including the in-memory application id, should stay untouched. The toast, the skip to the next screen and the key order stay as they are.

Today, on the non-update path, onResponse reads each field of the "data" object and writes it to Ad_SharedPref straight away, one statement per field. It starts with FlowManage.app_applicationId and app_adShowStatus, which have an empty-string guard. It then runs through a long list of Integer.parseInt(jsonObject.getString(...)) calls with no guard. The existing comment says as much: an empty or non-numeric value throws NumberFormatException and goes to the catch, "and the keys written before it stay stored". A missing key throws JSONException from getString in the same way.

So any failure in the middle leaves a mix of values. The keys before the failing one hold the new reply's values. The keys after it hold whatever an earlier reply stored. FlowManage.app_applicationId has already been overwritten too.

Here is an example reply where all fields are valid except "ForwardClick", which is "". Under the present lines, FlowManage.app_applicationId, app_adShowStatus, App_LaunchScreen, AppOpen_Status, AppOpen_Splash_Setting and Forward_Inter_Status are all written. Then Integer.parseInt("") throws NumberFormatException with the message For input string: "". The catch calls MoveToNext with false and shows that message as a toast.

On the next launch, the ad code probably reads a new Forward_Inter_Status next to an old ForwardClick and ForwardTimer, a combination the server never sent. Nothing in the file repairs this, because the install type and fetchRemoteConfig are only reached on success.

The fix I want is a two-phase apply. First I read and check every field into a local, ordered collection. Only when the whole reply has parsed do I set FlowManage.app_applicationId and write the collection to Ad_SharedPref.

A LinkedHashMap from preference key to value is enough. Each value is either an Integer for putInteger or a String for putString. The insertion order matches the present statement order, so the writes still happen in the same sequence. If two constants ever share the same key string, the later value still wins, just as with back-to-back writes today.

The AdConstValue constants are passed as the first argument to Ad_SharedPref.putInteger and putString, so they are almost certainly String keys. The helpers take them as String. That still has to be checked against AdConstValue, but nothing else fits that call pattern.

I thought about simpler alternatives. I could keep the direct writes and, on failure, restore a snapshot of the old values. That needs a getter for every key and its default, and none of that is used in this file. It would also briefly expose the mixed state.

I could also wrap everything in a single SharedPreferences editor. But Ad_SharedPref hides its storage, and I do not want to reach behind it or change the stored format. Collecting first and writing afterwards stays within what the file already calls. It only changes when the writes happen, not what gets written.

To keep the long list readable, I add small private static helpers. readInt calls Integer.parseInt(jsonObject.getString(key)). readIntOrZero keeps the existing empty-means-0 guard and is used only for app_adShowStatus. parseIntOrZero is shared with app_applicationId. readString stores getString as is. storeSettings walks the map and calls putInteger or putString depending on the value type.

The helpers throw the same JSONException and NumberFormatException as the inline code did, with the same messages. So the catch block, the toast text and MoveToNext(this.activity, false, this.listener) are unchanged.

The guarded fields keep their guards and the unguarded ones stay unguarded. I am not loosening validation, only moving the writes after it. The app_applicationId value is parsed into a local int at the same point as before, so its exception still comes first. It is assigned to FlowManage only in the apply step.

Some things deliberately stay as they are. FlowManage.installType = "2", app_updateAppDialogStatus and app_versionCode are still set before parsing, because the update-dialog decision needs the latter two. The update path still stores nothing. The Facebook SDK setup, the INSTALL-TYPE preference and fetchRemoteConfig still run only after a successful parse, now right after storeSettings.

With the example above, the new lines parse everything up to "ForwardClick" into the map and then throw the same NumberFormatException. Nothing is stored, FlowManage.app_applicationId keeps its previous value, and the same toast and MoveToNext follow.

With a fully valid reply, all keys are written in the same order with the same values. FlowManage.app_applicationId gets the same number as before, and the chain continues exactly as now. The only difference a caller can notice is that a failed reply no longer changes stored settings.

Several comments need mending. The header says every setting is written to Ad_SharedPref and a bad value leads to MoveToNext. It should say the settings are checked first and a failure stores none of them. The "from here on there is no empty-string guard" comment must drop the claim that earlier keys stay stored. The catch comment should note that the previous settings are intact at that point. The comments about lower-case JSON keys and unchecked strings stay true.

A test should feed a reply whose later numeric field is "" or "abc" and check three things. Ad_SharedPref still holds the values from a previous good reply for every key, including the ones listed before the bad field. FlowManage.app_applicationId is unchanged. MoveToNext is called with false.

A second test should remove a key such as "Show_Guide" and check the same preservation. A third should confirm that a valid reply still writes every key and reaches fetchRemoteConfig.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the settings request that ADSinit sends. A body with "data" is parsed. If
  * the server's update-dialog flag is 1 and its version code is higher than the running one, only
- * an update dialog is shown. Otherwise every setting is written to Ad_SharedPref, the Facebook SDK
- * is initialized, the install type "2" is saved and fetchRemoteConfig continues the chain. A
- * missing key or a bad number leads to MoveToNext with failure. onFailure shows a retry dialog
+ * an update dialog is shown. Otherwise every setting is read and checked first and then written
+ * to Ad_SharedPref as a whole, the Facebook SDK is initialized, the install type "2" is saved and
+ * fetchRemoteConfig continues the chain. A missing key or a bad number leads to MoveToNext with
+ * failure and stores none of the reply's settings. onFailure shows a retry dialog
  * wired to RetryClickListener when offline, and otherwise also skips the ads.
  */
 package com.jalmebex.myapp;
@@ -27,6 +28,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -97,55 +100,63 @@
                     // the splash chain stops at the dialog.
                     FlowManage.getInstance(this.splashActivity).showUpdateDialog("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName(), this.splashActivity);
                 } else {
-                    FlowManage.app_applicationId = Integer.parseInt(jsonObject.getString("app_applicationId").isEmpty() ? "0" : jsonObject.getString("app_applicationId"));
-                    Ad_SharedPref.putInteger(AdConstValue.app_adShowStatus, Integer.parseInt(jsonObject.getString("app_adShowStatus").isEmpty() ? "0" : jsonObject.getString("app_adShowStatus")));
+                    // Every value is read and checked into this ordered map first. Nothing is
+                    // stored until the whole reply has been parsed, so a missing key or a bad
+                    // number leaves the settings of the last good reply in place.
+                    Map<String, Object> settings = new LinkedHashMap<>();
+                    int applicationId = parseIntOrZero(jsonObject, "app_applicationId");
+                    readIntOrZero(jsonObject, settings, AdConstValue.app_adShowStatus, "app_adShowStatus");
                     // From here on there is no empty-string guard. An empty or non-numeric value
-                    // throws NumberFormatException and goes to the catch, and the keys written
-                    // before it stay stored.
-                    Ad_SharedPref.putInteger(AdConstValue.App_LaunchScreen, Integer.parseInt(jsonObject.getString("App_LaunchScreen")));
-                    Ad_SharedPref.putInteger(AdConstValue.AppOpen_Status, Integer.parseInt(jsonObject.getString("AppOpen_Status")));
-                    Ad_SharedPref.putInteger(AdConstValue.AppOpen_Splash_Setting, Integer.parseInt(jsonObject.getString("AppOpen_Splash_Setting")));
-                    Ad_SharedPref.putInteger(AdConstValue.Forward_Inter_Status, Integer.parseInt(jsonObject.getString("Forward_Inter_Status")));
-                    Ad_SharedPref.putInteger(AdConstValue.ForwardClick, Integer.parseInt(jsonObject.getString("ForwardClick")));
-                    Ad_SharedPref.putInteger(AdConstValue.ForwardTimer, Integer.parseInt(jsonObject.getString("ForwardTimer")));
-                    Ad_SharedPref.putInteger(AdConstValue.Back_Inter_Status, Integer.parseInt(jsonObject.getString("Back_Inter_Status")));
-                    Ad_SharedPref.putInteger(AdConstValue.BackClick, Integer.parseInt(jsonObject.getString("BackClick")));
-                    Ad_SharedPref.putInteger(AdConstValue.BackTimer, Integer.parseInt(jsonObject.getString("BackTimer")));
-                    Ad_SharedPref.putInteger(AdConstValue.Native_Status, Integer.parseInt(jsonObject.getString("Native_Status")));
-                    Ad_SharedPref.putInteger(AdConstValue.Native_Timer, Integer.parseInt(jsonObject.getString("Native_Timer")));
-                    Ad_SharedPref.putInteger(AdConstValue.Banner_Status, Integer.parseInt(jsonObject.getString("Banner_Status")));
-                    Ad_SharedPref.putString(AdConstValue.PrivacyPolicy_URL, jsonObject.getString("PrivacyPolicy_URL"));
-                    Ad_SharedPref.putInteger(AdConstValue.RatingDialog_Count, Integer.parseInt(jsonObject.getString("RatingDialog_Count")));
-                    Ad_SharedPref.putInteger(AdConstValue.Native_Banner_OnCreate_Resume_Status, Integer.parseInt(jsonObject.getString("Native_Banner_OnCreate_Resume_Status")));
-                    Ad_SharedPref.putString(AdConstValue.app_nativeBGColor, jsonObject.getString("app_nativeBGColor"));
-                    Ad_SharedPref.putString(AdConstValue.app_nativeTitleColor, jsonObject.getString("app_nativeTitleColor"));
-                    Ad_SharedPref.putString(AdConstValue.app_nativeDisColor, jsonObject.getString("app_nativeDisColor"));
-                    Ad_SharedPref.putString(AdConstValue.app_nativeButtonColor, jsonObject.getString("app_nativeButtonColor"));
-                    Ad_SharedPref.putString(AdConstValue.app_nativeButtonTextColor, jsonObject.getString("app_nativeButtonTextColor"));
-                    Ad_SharedPref.putString(AdConstValue.app_spaceBoxColor, jsonObject.getString("app_spaceBoxColor"));
-                    Ad_SharedPref.putString(AdConstValue.App_Screen, jsonObject.getString("App_Screen"));
+                    // throws NumberFormatException and goes to the catch before anything is
+                    // stored.
+                    readInt(jsonObject, settings, AdConstValue.App_LaunchScreen, "App_LaunchScreen");
+                    readInt(jsonObject, settings, AdConstValue.AppOpen_Status, "AppOpen_Status");
+                    readInt(jsonObject, settings, AdConstValue.AppOpen_Splash_Setting, "AppOpen_Splash_Setting");
+                    readInt(jsonObject, settings, AdConstValue.Forward_Inter_Status, "Forward_Inter_Status");
+                    readInt(jsonObject, settings, AdConstValue.ForwardClick, "ForwardClick");
+                    readInt(jsonObject, settings, AdConstValue.ForwardTimer, "ForwardTimer");
+                    readInt(jsonObject, settings, AdConstValue.Back_Inter_Status, "Back_Inter_Status");
+                    readInt(jsonObject, settings, AdConstValue.BackClick, "BackClick");
+                    readInt(jsonObject, settings, AdConstValue.BackTimer, "BackTimer");
+                    readInt(jsonObject, settings, AdConstValue.Native_Status, "Native_Status");
+                    readInt(jsonObject, settings, AdConstValue.Native_Timer, "Native_Timer");
+                    readInt(jsonObject, settings, AdConstValue.Banner_Status, "Banner_Status");
+                    readString(jsonObject, settings, AdConstValue.PrivacyPolicy_URL, "PrivacyPolicy_URL");
+                    readInt(jsonObject, settings, AdConstValue.RatingDialog_Count, "RatingDialog_Count");
+                    readInt(jsonObject, settings, AdConstValue.Native_Banner_OnCreate_Resume_Status, "Native_Banner_OnCreate_Resume_Status");
+                    readString(jsonObject, settings, AdConstValue.app_nativeBGColor, "app_nativeBGColor");
+                    readString(jsonObject, settings, AdConstValue.app_nativeTitleColor, "app_nativeTitleColor");
+                    readString(jsonObject, settings, AdConstValue.app_nativeDisColor, "app_nativeDisColor");
+                    readString(jsonObject, settings, AdConstValue.app_nativeButtonColor, "app_nativeButtonColor");
+                    readString(jsonObject, settings, AdConstValue.app_nativeButtonTextColor, "app_nativeButtonTextColor");
+                    readString(jsonObject, settings, AdConstValue.app_spaceBoxColor, "app_spaceBoxColor");
+                    readString(jsonObject, settings, AdConstValue.App_Screen, "App_Screen");
                     // The JSON keys here start in lower case while the preference constants do
                     // not. Each key must match the server's spelling exactly, or JSONException is
                     // thrown.
-                    Ad_SharedPref.putInteger(AdConstValue.App_CustomAdStatus, Integer.parseInt(jsonObject.getString("app_customAdStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.App_CustomAppOpenStatus, Integer.parseInt(jsonObject.getString("app_customAppOpenStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.App_CustomInterstitialStatus, Integer.parseInt(jsonObject.getString("app_customInterstitialStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.App_CustomNativeBannerStatus, Integer.parseInt(jsonObject.getString("app_customNativeBannerStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.Native_Button_Status, Integer.parseInt(jsonObject.getString("Native_Button_Status")));
-                    Ad_SharedPref.putInteger(AdConstValue.AnimationAdStatus, Integer.parseInt(jsonObject.getString("animationAdStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.App_RedirectStatus, Integer.parseInt(jsonObject.getString("app_redirectStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.Redirect_Skip, Integer.parseInt(jsonObject.getString("Redirect_Skip")));
-                    Ad_SharedPref.putInteger(AdConstValue.App_MyAppCustAdStatus, Integer.parseInt(jsonObject.getString("app_myAppCustAdStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.SystemOverlayDialog, Integer.parseInt(jsonObject.getString("SystemOverlayDialog")));
-                    Ad_SharedPref.putInteger(AdConstValue.Exit_Dialog_Ads_Status, Integer.parseInt(jsonObject.getString("Exit_Dialog_Ads_Status")));
-                    Ad_SharedPref.putInteger(AdConstValue.App_ExcludedFunctionShowStatus, Integer.parseInt(jsonObject.getString("app_ExcludedfunctionShowStatus")));
-                    Ad_SharedPref.putInteger(AdConstValue.Show_Guide, Integer.parseInt(jsonObject.getString("Show_Guide")));
+                    readInt(jsonObject, settings, AdConstValue.App_CustomAdStatus, "app_customAdStatus");
+                    readInt(jsonObject, settings, AdConstValue.App_CustomAppOpenStatus, "app_customAppOpenStatus");
+                    readInt(jsonObject, settings, AdConstValue.App_CustomInterstitialStatus, "app_customInterstitialStatus");
+                    readInt(jsonObject, settings, AdConstValue.App_CustomNativeBannerStatus, "app_customNativeBannerStatus");
+                    readInt(jsonObject, settings, AdConstValue.Native_Button_Status, "Native_Button_Status");
+                    readInt(jsonObject, settings, AdConstValue.AnimationAdStatus, "animationAdStatus");
+                    readInt(jsonObject, settings, AdConstValue.App_RedirectStatus, "app_redirectStatus");
+                    readInt(jsonObject, settings, AdConstValue.Redirect_Skip, "Redirect_Skip");
+                    readInt(jsonObject, settings, AdConstValue.App_MyAppCustAdStatus, "app_myAppCustAdStatus");
+                    readInt(jsonObject, settings, AdConstValue.SystemOverlayDialog, "SystemOverlayDialog");
+                    readInt(jsonObject, settings, AdConstValue.Exit_Dialog_Ads_Status, "Exit_Dialog_Ads_Status");
+                    readInt(jsonObject, settings, AdConstValue.App_ExcludedFunctionShowStatus, "app_ExcludedfunctionShowStatus");
+                    readInt(jsonObject, settings, AdConstValue.Show_Guide, "Show_Guide");
 
                     // These strings are stored exactly as received, with no check.
-                    Ad_SharedPref.putString(AdConstValue.Web_Video_Url, jsonObject.getString("Web_Video_Url"));
-                    Ad_SharedPref.putString(AdConstValue.Different_Channel_Url, jsonObject.getString("Different_Channel_Url"));
-                    Ad_SharedPref.putString(AdConstValue.Api_Token, jsonObject.getString("Api_Token"));
-                    Ad_SharedPref.putString(AdConstValue.Api_Application_Id, jsonObject.getString("Api_Application_Id"));
+                    readString(jsonObject, settings, AdConstValue.Web_Video_Url, "Web_Video_Url");
+                    readString(jsonObject, settings, AdConstValue.Different_Channel_Url, "Different_Channel_Url");
+                    readString(jsonObject, settings, AdConstValue.Api_Token, "Api_Token");
+                    readString(jsonObject, settings, AdConstValue.Api_Application_Id, "Api_Application_Id");
+
+                    // The whole reply parsed, so it is stored now, in the order it was read.
+                    FlowManage.app_applicationId = applicationId;
+                    storeSettings(settings);
 
 
                     // The SDK is started with the app id passed into ADSinit, and only on the
@@ -164,7 +175,8 @@
             return;
         } catch (JSONException | NumberFormatException e) {
             // A missing key or a value that is not a number skips all ads rather than leaving the
-            // splash waiting.
+            // splash waiting. Nothing from this reply has been stored at this point, so the
+            // settings of the last good reply stay as they were.
             BaseSplashActivity.MoveToNext(this.activity, false, this.listener);
             e.printStackTrace();
             Toast.makeText(this.splashActivity, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -199,4 +211,41 @@
             BaseSplashActivity.MoveToNext(this.activity, false, this.listener);
         }
     }
+
+    /**
+     * Reads a number that may be sent as an empty string, which counts as 0.
+     */
+    private static int parseIntOrZero(JSONObject jsonObject, String jsonKey) throws JSONException {
+        String value = jsonObject.getString(jsonKey);
+        return Integer.parseInt(value.isEmpty() ? "0" : value);
+    }
+
+    private static void readIntOrZero(JSONObject jsonObject, Map<String, Object> settings, String prefKey, String jsonKey) throws JSONException {
+        settings.put(prefKey, parseIntOrZero(jsonObject, jsonKey));
+    }
+
+    /**
+     * Reads a number with no empty-string guard; an empty or non-numeric value throws
+     * NumberFormatException.
+     */
+    private static void readInt(JSONObject jsonObject, Map<String, Object> settings, String prefKey, String jsonKey) throws JSONException {
+        settings.put(prefKey, Integer.parseInt(jsonObject.getString(jsonKey)));
+    }
+
+    private static void readString(JSONObject jsonObject, Map<String, Object> settings, String prefKey, String jsonKey) throws JSONException {
+        settings.put(prefKey, jsonObject.getString(jsonKey));
+    }
+
+    /**
+     * Writes the fully parsed settings to Ad_SharedPref in the order they were read.
+     */
+    private static void storeSettings(Map<String, Object> settings) {
+        for (Map.Entry<String, Object> entry : settings.entrySet()) {
+            if (entry.getValue() instanceof Integer) {
+                Ad_SharedPref.putInteger(entry.getKey(), (Integer) entry.getValue());
+            } else {
+                Ad_SharedPref.putString(entry.getKey(), (String) entry.getValue());
+            }
+        }
+    }
 }
